The location filter always lists every city it is given, so someone looking for one city has to scroll through all of them. Let the city list be narrowed by typed text: match any part of the name, ignore case and surrounding spaces, and show everything again when the text is blank. A tap must still report the city's index in the full list, and the screen needs a way to redraw one city by that index while the list is narrowed. Ignore taps that arrive while the rows are being refreshed. Connecting a text field is separate work.

At the moment the adapter treats a row number and an index into `cityArrayList` as the same thing. `getItemCount` returns `cityArrayList.size`, binding reads the list at the holder's adapter position, and a tap passes `holder.bindingAdapterPosition` directly to `listener.filterItemClick`. That is correct only while every city is on screen in list order. There is no way to show fewer rows, and narrowing them without separating the two numbers would make taps select the wrong city.

I could leave this to the owner and have it pass in a shorter list. However, `cityArrayList` is a private constructor value, so each new text would need a new adapter, or the owner would have to remove cities from the shared list and put them back later. The owner would also have to translate every tapped row itself. The adapter already knows which city each row shows, so the translation belongs here, and the adapter can keep its rule of never writing to the list.

I will therefore keep a list of matching indexes into `cityArrayList`, not a copy of the matching `City` objects. Indexes give the listener's value directly, and the selection flag is still read from the same object the owner changes. With no search active this list is null, and the count and lookup go straight to `cityArrayList`. A caller that fills the list later and notifies the adapter therefore gets what it gets today. `AstrologerFilterDialog` constructs this adapter and holds it in `locationAdapter`; the constructor is unchanged, so that code needs no edit.

Take the cities Delhi, Mumbai, Navi Mumbai and Pune. Today there are always four rows, and tapping Navi Mumbai reports 2. After a search for "mumbai " the trailing space is trimmed and the matching indexes are 1 and 2, so `getItemCount` returns 2. Navi Mumbai is then in row 1, and tapping it still reports 2. If row numbers were still passed through, that tap would report 1 and select Mumbai. A search for "xyz" gives an empty list of indexes and no rows, which is different from null and must not fall back to showing everything.

Redrawing one row needs the opposite translation. After a tap the owner probably changes the flag and then notifies the adapter. A full `notifyDataSetChanged` works in either state, but `notifyItemChanged` with the full-list index would redraw the wrong row during a search. `notifyCityChanged` accepts the full-list index, finds its row, and does nothing if the search hides that city. Which call the dialog uses still has to be checked before a text field is connected to it.

Changing the search text refreshes all rows, and until the next layout a holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1. Today a tap in that interval sends -1 to the listener. With a search active, looking up -1 in the matching indexes would throw. Such a tap cannot be tied to a city, so I will drop it in both states; the listener will no longer receive -1.

Binding currently reads the name through `absoluteAdapterPosition` and the flag through `bindingAdapterPosition`. I will look the city up once from the `position` argument and take both values from it. The result is the same when the adapter is used alone, and name and flag cannot disagree if it is ever nested. The comment explaining the two positions then has no purpose, and the header must say that a click sends the index in the full list.

The matching indexes are computed when the search runs, so adding or removing cities during a search leaves them out of date; the function's comment tells the caller to search again. Tests should pin down the row count for a partial match, no match and blank text, the index reported for a tap in a narrowed list, and that `notifyCityChanged` on a hidden city notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents city options as checkbox rows, drawing the checked or unchecked image from each city's
- * selection flag. The adapter never writes to the list. A click sends the row index to the
- * listener, and a new image appears only after the flag changes and the row is bound again.
+ * selection flag. A name search can narrow the rows. The adapter never writes to the list. A click
+ * sends the city's index in the full list to the listener, and a new image appears only after the
+ * flag changes and the row is bound again.
  */
 package com.telvavia.phone.advice.astrologerlist
 
@@ -18,17 +19,44 @@
     private val cityArrayList: ArrayList<City>,
     var listener: FilterOptionClickInterface
 ) : RecyclerView.Adapter<AstrologerFilterLocationAdapter.AstrologerFilterMainViewHolder>() {
+    // Indexes into cityArrayList of the cities that match the search, or null when no search is
+    // active and every city is shown.
+    private var matchingIndexes: List<Int>? = null
+
+    // Shows only the cities whose name contains the query, ignoring case. A blank query shows every
+    // city. Call this again if cities are added or removed while a search is active.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            cityArrayList.indices.filter {
+                cityArrayList[it].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Redraws the city at this index of the full list, unless the search hides it.
+    fun notifyCityChanged(cityIndex: Int) {
+        val row = matchingIndexes?.indexOf(cityIndex) ?: cityIndex
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun cityIndexAt(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return cityArrayList.size
+        return matchingIndexes?.size ?: cityArrayList.size
     }
 
     override fun onBindViewHolder(holder: AstrologerFilterMainViewHolder, position: Int) {
-        // The name is read by absoluteAdapterPosition while the flag and click use
-        // bindingAdapterPosition. These give the same index when this adapter is not nested inside
-        // another adapter.
-        holder.rowFilterItemBinding.filterNameText.text =
-            cityArrayList[holder.absoluteAdapterPosition].name
-        cityArrayList[holder.bindingAdapterPosition].isSelected.let {
+        val city = cityArrayList[cityIndexAt(position)]
+        holder.rowFilterItemBinding.filterNameText.text = city.name
+        city.isSelected.let {
             // Each branch sets a drawable, so reused holders always show the current city's state.
             if (it) {
                 holder.rowFilterItemBinding.filterCheckImage.setImageResource(
@@ -48,7 +76,11 @@
         holder.rowFilterItemBinding.filterItemLayout.setOnClickListener(
             OnSingleClickListener.wrap(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    listener.filterItemClick(holder.bindingAdapterPosition)
+                    val row = holder.bindingAdapterPosition
+                    // The holder has no position while the rows are being refreshed.
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.filterItemClick(cityIndexAt(row))
+                    }
                 }
             })
         )
